In the age vaccine list, the age label is meant to appear only once per run of equal age codes. The label's text is chosen from the trimmed age code, but the check that hides repeated labels compares the raw codes. So two neighbouring vaccines whose ages differ only by surrounding blanks, such as "2" and "2 ", both show "两个月", and the group header is duplicated. The repeat check and the label text should rest on the same trimmed code, so rows that get the same label group together.

The adapter builds each row from a Vaccine and decides two things about the age label: whether it is visible and what text it carries. Visibility comes from comparing the row's age code with the previous row's. When they are equal, the label is set to GONE so that only the first row of a run shows the age. The text comes from a chain of string comparisons that maps the code to a fixed Chinese label, with an empty label for codes it does not know.

The two decisions do not look at the same value. The else branch takes `vaccine1.getAge()` and `vaccine2.getAge()` as they are and compares them with `equals`. Just below, the label code works on `getAge().trim()`. The comment above the chain even says "Codes are months, trimmed first", so trimming is clearly the intended reading of a code. The grouping check simply never applies it.

Take an example. Position 1 has age "2 " and position 0 has age "2". Today `ageCode1` is "2 " and `ageCode2` is "2", so `equals` is false and the label stays VISIBLE. The trimmed code for the label is "2", so the text is "两个月". Row 0 also shows "两个月", and the user sees the same group header twice in a row. That is exactly what the "don't show the age if it matches the previous row" comment is meant to prevent. With both sides trimmed, the codes are "2" and "2", the second row's label is GONE, and only one header shows.

The reverse case cannot happen today: two codes that are equal untrimmed are also equal trimmed. So the bug only ever produces extra headers, never missing ones. It also only matters for rows after the first, because position 0 takes the `position == 0` branch and is always VISIBLE.

The fix I want is to make a single trimmed age code per row the value that both decisions use. I compute it once at the top of the visibility logic and reuse it for the label. I also compute the previous row's code with exactly the same rule. To keep the rule in one place, I add a small private helper that reads a vaccine's age by position and trims it. The comparison calls it for `position` and `position - 1`. The local `ageCode` already declared further down moves up so that the comparison can use it, and the old declaration goes away rather than being declared twice.

I considered only adding `.trim()` to the two `getAge()` calls in the else branch. That fixes the symptom, but it leaves two copies of "how to read an age code", one for grouping and one for the label. They drifted apart once already, and the next person to touch the label mapping would have to remember the other copy. Reading the code through one helper makes the agreement structural.

In the same spirit, I move the label chain out of `getView` into a private method that takes the already trimmed code and returns its label. `getView` then assigns `ageLabel` from it. The mapping itself stays the same, branch for branch: "0", "99", "2", "3", "6", "8", "12", "18", "36" give the same strings as before, and anything else still gives an empty string. The explanatory comment about months, half a year and "99" moves with the chain onto the new method. The `ageLabel` field is still assigned on every row, so its doc comment about being rebuilt for every row stays true.

A broader alternative is to compare rows by the label they would get instead of by code. That would also collapse neighbouring unknown codes, because they all map to the empty string. That is a different grouping rule, though. Two distinct codes that merely lack a label today each keep their own visible row, and I do not want to change that silently. Comparing trimmed codes fixes the inconsistency without redefining what a group is.

There are edge cases to note. A code made only of blanks trims to the empty string. Two neighbouring rows like that now count as one group, which is consistent with how the label treats them: both would show nothing anyway. A code with inner spaces, like "1 2", is not touched by trim, and it still maps to no label and groups only with a value that trims to the same string. A null age fails in the same way it did before: the old comparison would have thrown on `equals`, and the label line would have thrown on `trim`. Null handling is not part of this fix. The first row behaves as before, and recycled rows still get their visibility set on both branches, so a row reused after being GONE becomes VISIBLE again when needed.

Comments need mending where the fix makes them false. The class header says the row's age code is compared with the previous row's and "then" the trimmed code is mapped to a label. I reword it to say that the trimmed codes are compared and that the same trimmed code picks the label. The comment on the `vaccines` field says every element is cast to Vaccine in `getView`. The cast for the age now happens in the helper, and for the previous row it happens while the next row is built, so I make that wording accurate. The example in the comparison comment gains the "2" and "2 " case.

Callers are unaffected in their API. The fragment still constructs the adapter with an activity and a list, and the existing test still builds it with a newborn and an unknown vaccine. Neither constructor nor public method changes signature, and `getItem` and `getItemId` are left as they are since they are outside this fix. For that test, the newborn and unknown codes differ, so both labels stay visible with the same texts as before, as long as their codes do not trim to the same value, which is probably the case given how they are named.

A test for this should set up two neighbouring vaccines with ages "2" and "2 ". It should check that the first row's label is VISIBLE with "两个月" and the second row's label is GONE. It should also check a pair like "2" and "3 ", expecting both VISIBLE with "两个月" and "三个月", so that trimming does not over-merge distinct codes. A recycled-view case, where a row first rendered as GONE is reused for a new group, would pin down that visibility is still restored.

The one difference a user would notice is that a header that used to be repeated because of stray whitespace in the data now appears once. The row order, the vaccine short names and every label string stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of Vaccine objects into rows that show an age label and the vaccine's short name.
  * The age label appears only on the first row of each run of equal age codes. getView reuses each
- * row through the AgeVaccineHolder stored as its tag, and compares the row's age code with the
- * previous row's to decide whether the label shows. It then maps the trimmed code to a fixed
- * label. Only neighbouring rows are compared, so the list must already be grouped by age.
+ * row through the AgeVaccineHolder stored as its tag, and compares the row's trimmed age code with
+ * the previous row's trimmed code to decide whether the label shows. The same trimmed code is then
+ * mapped to a fixed label, so the decision and the text always agree. Only neighbouring rows are
+ * compared, so the list must already be grouped by age.
  */
 package com.solraren.babyplan.ui.vaccinepool;
 
@@ -30,8 +31,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Holds the caller's list itself. Every element is cast to Vaccine in getView, so each element
-     * must be a Vaccine.
+     * Holds the caller's list itself. Every element is cast to Vaccine when its row, or the row
+     * after it, is built, so each element must be a Vaccine.
      */
     private List vaccines;
 
@@ -60,6 +61,14 @@
         return 0;
     }
 
+    /**
+     * Returns the age code of the vaccine at the given position with surrounding blanks removed.
+     * Both the grouping of rows and the label use this value, so they always agree.
+     */
+    private String ageCodeAt(int position){
+        return ((Vaccine)vaccines.get(position)).getAge().trim();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AgeVaccineHolder holder = null;
@@ -77,19 +86,19 @@
         }
 
         //如果Vaccines[position]与VaccineS[position-1]年龄代码一样，就不显示年龄
+        // The code is trimmed here exactly as it is for the label below, so the decision to hide
+        // the label and the label's text rest on the same value.
+        String ageCode = ageCodeAt(position);
         if (position == 0){
             // The first row has no row before it, so its label always shows.
             holder.ageView.setVisibility(View.VISIBLE);
         }else {
-            Vaccine vaccine1 = (Vaccine) vaccines.get(position);
-            Vaccine vaccine2 = (Vaccine) vaccines.get(position-1);
-            String ageCode1 = vaccine1.getAge();
-            String ageCode2 = vaccine2.getAge();
+            String previousAgeCode = ageCodeAt(position - 1);
 
-            // With equal codes, for example two rows with age "2", the second row hides its label.
-            // Visibility is set on both branches because a recycled row may still be GONE from an
-            // earlier use.
-            if (ageCode1.equals(ageCode2)){
+            // With equal codes, for example two rows with age "2", or "2" and "2 ", the second row
+            // hides its label. Visibility is set on both branches because a recycled row may still
+            // be GONE from an earlier use.
+            if (ageCode.equals(previousAgeCode)){
 
                 holder.ageView.setVisibility(View.GONE);
             }else {
@@ -100,30 +109,7 @@
         }
 
         //  对接种年龄进行转换
-        String ageCode = ((Vaccine)vaccines.get(position)).getAge().trim();
-
-        // Codes are months, trimmed first: "6" reads as half a year, "18" as a year and a half;
-        // "99" means any age. An unknown code gets no label.
-        ageLabel = "";
-        if (ageCode.equals("0")){
-            ageLabel = "出生后";
-        }else if (ageCode.equals("99")){
-            ageLabel = "通用";
-        }else if (ageCode.equals("2")){
-            ageLabel = "两个月";
-        }else if (ageCode.equals("3")) {
-            ageLabel = "三个月";
-        }else if (ageCode.equals("6")) {
-            ageLabel = "半周岁";
-        }else if (ageCode.equals("8")) {
-            ageLabel = "八个月";
-        }else if (ageCode.equals("12")) {
-            ageLabel = "一周岁";
-        }else if(ageCode.equals("18")) {
-            ageLabel = "一周半";
-        }else if(ageCode.equals("36")) {
-            ageLabel = "三周岁";
-        }
+        ageLabel = labelFor(ageCode);
 
 
 
@@ -131,4 +117,31 @@
         holder.vaccineNameView.setText(((Vaccine)vaccines.get(position)).getShortName());
         return convertView;
     }
+
+    /**
+     * Maps an already trimmed age code to its label. Codes are months: "6" reads as half a year,
+     * "18" as a year and a half; "99" means any age. An unknown code gets no label.
+     */
+    private String labelFor(String ageCode){
+        if (ageCode.equals("0")){
+            return "出生后";
+        }else if (ageCode.equals("99")){
+            return "通用";
+        }else if (ageCode.equals("2")){
+            return "两个月";
+        }else if (ageCode.equals("3")) {
+            return "三个月";
+        }else if (ageCode.equals("6")) {
+            return "半周岁";
+        }else if (ageCode.equals("8")) {
+            return "八个月";
+        }else if (ageCode.equals("12")) {
+            return "一周岁";
+        }else if(ageCode.equals("18")) {
+            return "一周半";
+        }else if(ageCode.equals("36")) {
+            return "三周岁";
+        }
+        return "";
+    }
 }
